The address tests check that a new address is stored, that address 7 is renamed and that address 8 is deleted, but they look only at user 1's addresses and, after a rename, only at ids and names. A save or delete that also damaged another user's address, or dropped the street of the renamed one, would pass. Nothing checks that typing a name stores nothing before saving, or that a newly added address can itself be listed, renamed and deleted. Please cover these cases against what the backend really stores, and keep every existing check.

These tests read the backend's list directly, so that an assertion sees what is stored and not only what AddressViewModel shows. The direct read goes through saved(), which keeps only the entries whose userId is 1L. That suits the question of what user 1 has now. It cannot answer whether anything else changed, because every other user's entry is filtered out before an assertion can look at it.

The check after the rename and the delete is narrow in a second way. It maps saved() to pairs of id and name and expects only 7 to "Family home". Suppose an update request stores the new name but loses the street. The present lines still get listOf(7 to "Family home"), and the test passes with a damaged address in the backend. The same happens if the delete of "8" also removes an entry with another userId, since saved() never returns that entry.

The create test checks the street, the type and the latitude of the new entry, but only after SaveAddress. Its name says that the address is saved only once it has a name, yet between SetName("Gym") and SaveAddress nothing looks at the backend. A view model that stored the address as soon as the button became enabled would probably not be noticed. The rename has the same gap between SetName("Family home") and SaveAddress.

What I need is one comparison of the whole stored list before and after a step. I add allAddresses() for the unfiltered list and let saved() filter it, so both read the same section. A function contents() then turns a list into a map from id to the name paired with userId, street, type and latitude. Those are exactly the fields the tests already read from Address, so I assume nothing new about that class.

Keeping a reference to the list, or a copy of it holding the same Address objects, would be simpler, but I don't trust it. The section is a MutableList, and the backend may change an Address in place. In that case the earlier reference would show the new values too, and the comparison would pass whatever happened. Copying the field values avoids this. A map keyed by id also ignores the order of the list, which these tests have no reason to pin. It does rely on ids being unique across users, which is probably so, since the delete event carries nothing but an id.

With that in place the expectations are short. In the create test, the contents before saving must equal the contents at the start. After saving, the contents without gym.id must equal the start as well, so exactly one entry has been added and no other has changed. In the rename test, the expected map is the earlier one without key 8 and with the name under key 7 replaced. I build it from before.getValue(7).copy(first = "Family home"), so I need not write the stored street or latitude into the test. For the lost street described above, the expected entry for 7 still holds the street while the actual one holds null, and the assertion fails.

The remaining gap is the life of an address that the app itself has added. The existing rename and delete work on 7 and 8, which come from the default data file, so nothing shows that an id assigned during a save works in the later requests. I add a test that saves "Studio", finds it in the list, renames it to "Old studio" and deletes it. At the end the contents must equal those from the start. The list must show the ids "7" and "8" again.

I use a second AddressViewModel for the listing, the rename and the delete. With one view model for everything, the entry could come from state left over from the create form, and a failure would be harder to place. The second one starts with GetAddressList and waits for three entries, so the address has to come back through the list. Whether a single view model can switch from adding to editing is a separate question, and I leave it out.

Ids need some care. The view model uses strings, as "7" and DeleteAddress("8") show, while the backend assertion compares with the number 7. The new test therefore takes the id from the stored entry and calls toString() on it where the view model needs it. After the rename I look the entry up by that same id, so a save that created a second address instead of updating the first would leave the old name there and fail. The final comparison would also find such a leftover entry.

There are two limits. The check before SaveAddress reads the backend at one moment, so a stray request still on its way could arrive just after it. In the create test the wait for addButtonEnabled comes first, which leaves some room, and I don't want a fixed delay. The protection of other users' entries also depends on the default data holding some, which the filter in saved() suggests but which is worth confirming. All existing assertions stay as they are, and the description at the top of the file has to mention the new helpers.

@@ -2,8 +2,9 @@
  * Drives AddressViewModel through creating, editing and deleting addresses, checking both its
  * states and the addresses the stub backend holds for user 1. Each test opens its own session as
  * token-1. The backend is built from the default file when the test instance is created and closed
- * after the test. saved reads the backend's list directly, so assertions see what was stored, not
- * only what the view model shows.
+ * after the test. saved and allAddresses read the backend's list directly, so assertions see what
+ * was stored, not only what the view model shows. contents copies the stored values, so a test can
+ * compare the whole list, other users' addresses included, before and after a step.
  */
 package com.zenrara.address.presentation
 
@@ -37,12 +38,25 @@
     /**
      * Only user 1's addresses are returned, matching the token-1 session.
      */
-    private fun saved() = backend.state.section<MutableList<Address>>("addresses").filter { it.userId == 1L }
+    private fun saved() = allAddresses().filter { it.userId == 1L }
+
+    /**
+     * The stored addresses of every user.
+     */
+    private fun allAddresses() = backend.state.section<MutableList<Address>>("addresses")
+
+    /**
+     * The stored values by address id, the name apart from the rest. They are copied, so a later
+     * change to an address in the backend does not reach them.
+     */
+    private fun contents(addresses: List<Address>) =
+        addresses.associate { it.id to (it.name to listOf<Any?>(it.userId, it.street, it.type, it.latitude)) }
 
     @Test
     fun aNewAddressTakesTheMapsAddressAndIsSavedOnlyOnceItHasAName() {
         startSession(backend, token = "token-1")
         val viewModel = AddressViewModel()
+        val before = contents(allAddresses())
         viewModel.onEvent(CreateUpdateAddressEvents.SetIsNewAddress)
 
         // Setting a location fills street and province from the geocoded address, so the wait keys
@@ -57,12 +71,16 @@
         viewModel.onEvent(CreateUpdateAddressEvents.SetType(AddressDetails.AddressType.OTHER))
         // The add button turns on once a name and type are set.
         viewModel.createAddressState.awaitState { it.addButtonEnabled }
+        // A complete form alone stores nothing.
+        assertEquals(before, contents(allAddresses()))
         viewModel.onEvent(CreateUpdateAddressEvents.SaveAddress)
 
         viewModel.createAddressState.awaitState { it.navigateBack }
         val gym = saved().single { it.name == "Gym" }
         // Type OTHER is stored as 3, together with the street and the latitude that was set.
         assertEquals(Triple("King Fahd Road", 3, 24.7136), Triple(gym.street, gym.type, gym.latitude))
+        // Gym is the only difference, for any user.
+        assertEquals(before, contents(allAddresses()) - gym.id)
         // The list grows to 3: Gym plus the two addresses user 1 already had, ids 7 and 8 as used
         // in the next test.
         assertEquals(3, viewModel.addressListState.awaitState { it.data?.size == 3 }.data!!.size)
@@ -79,7 +97,10 @@
         viewModel.onEvent(CreateUpdateAddressEvents.SetAddress(home))
         // A stored address (named, on the map) can be saved as it is.
         assertTrue(viewModel.updateAddressState.awaitState { true }.addButtonEnabled)
+        val before = contents(allAddresses())
         viewModel.onEvent(CreateUpdateAddressEvents.SetName("Family home"))
+        // The new name is not stored until it is saved.
+        assertEquals(before, contents(allAddresses()))
         viewModel.onEvent(CreateUpdateAddressEvents.SaveAddress)
         viewModel.updateAddressState.awaitState { it.navigateBack }
         // The update's navigation is acknowledged before the delete is sent.
@@ -89,6 +110,42 @@
 
         // Only address 7 remains in the backend, under its new name.
         assertEquals(listOf(7 to "Family home"), saved().map { it.id to it.name })
+        // Address 7 keeps everything but its name, and no other user's address has changed.
+        val renamed = before.getValue(7).copy(first = "Family home")
+        assertEquals(before - 8 + (7 to renamed), contents(allAddresses()))
         assertEquals(listOf("Family home"), viewModel.addressListState.awaitState { it.data?.size == 1 }.data!!.map { it.name })
     }
+
+    @Test
+    fun anAddedAddressIsListedRenamedAndDeletedAgain() {
+        startSession(backend, token = "token-1")
+        val before = contents(allAddresses())
+        val adding = AddressViewModel()
+        adding.onEvent(CreateUpdateAddressEvents.SetIsNewAddress)
+        adding.onEvent(CreateUpdateAddressEvents.SetLocation(24.7136, 46.6753))
+        adding.createAddressState.awaitState { it.createAddressRequest.street != null }
+        adding.onEvent(CreateUpdateAddressEvents.SetName("Studio"))
+        adding.onEvent(CreateUpdateAddressEvents.SetType(AddressDetails.AddressType.OTHER))
+        adding.createAddressState.awaitState { it.addButtonEnabled }
+        adding.onEvent(CreateUpdateAddressEvents.SaveAddress)
+        adding.createAddressState.awaitState { it.navigateBack }
+        val id = saved().single { it.name == "Studio" }.id
+
+        // A second view model has no state of the first, so the address must come from the list.
+        val viewModel = AddressViewModel().apply { onEvent(AddressEvent.GetAddressList) }
+        val studio = viewModel.addressListState.awaitState { it.data?.size == 3 }.data!!.first { it.id == id.toString() }
+        viewModel.onEvent(CreateUpdateAddressEvents.SetAddress(studio))
+        viewModel.onEvent(CreateUpdateAddressEvents.SetName("Old studio"))
+        viewModel.onEvent(CreateUpdateAddressEvents.SaveAddress)
+        viewModel.updateAddressState.awaitState { it.navigateBack }
+        // The same entry is renamed, under the id it got when it was added.
+        assertEquals("Old studio", saved().single { it.id == id }.name)
+
+        viewModel.onEvent(AddressEvent.NavigateBackHandled)
+        viewModel.onEvent(AddressEvent.DeleteAddress(id.toString()))
+        viewModel.deleteAddressState.awaitState { it.navigateBack }
+        // The backend is back to what it held at the start.
+        assertEquals(before, contents(allAddresses()))
+        assertEquals(setOf("7", "8"), viewModel.addressListState.awaitState { it.data?.size == 2 }.data!!.map { it.id }.toSet())
+    }
 }
